When a component's error arrives while its document is not a connected worksheet, the finished message is dropped without a trace. Code that owns the handler should be able to ask which error the current evaluation produced, whether or not a dialog appeared, without getting one left from an earlier evaluation.

By the time handleError reaches its connection check, errorMsg is complete. The only thing done with it is to show it, and only if the document is a WmiWorksheetModel that reports isConnected(). In every other case the text is a local variable that simply goes away. The owner cannot tell a failed evaluation from a clean one, and the reason is lost.

I want the handler to remember the message just before that check, so it is kept on both paths, and to offer it through a public getter. Adding an error callback to EvaluationListener would also work, but it would probably force every implementer to change, and the listener may be null anyway. Relaxing the connection check would bring up dialogs where they are deliberately withheld today, so that condition stays as it is.

A remembered message needs an end to its life. EVALSTART is the natural point, and I clear the value before onEvaluationStart runs, so a listener asking at that moment already gets null. Take errorMsg equal to "Error in Component Slider0" with an unconnected worksheet: today nothing remains after the check. With the change the getter returns exactly that text until the next EVALSTART, and null afterwards. With a connected worksheet the dialog appears as before and the getter returns the same text. Several errors in one evaluation leave the latest one. The existing null check suggests errorMsg can be null, in which case the getter returns null too. The field is volatile because kernel messages and the owner's question probably come from different threads.

AnimateCommandHandler overrides both handleError and handleInput, so whether it passes its calls on to this class still has to be checked; if it does not, its getter just stays null. Tests should pin down the unconnected case, the reset on EVALSTART before the listener is told, and that DONE, INTR and EVALEND leave the message in place, so it can be read from onEvaluationEnd.

@@ -29,6 +29,10 @@
   protected WmiEmbeddedComponentModel component = null;
   protected ExpressionTest context = null;
   protected EvaluationListener listener = null;
+  /**
+   * Volatile because the owner may ask for it on another thread than the one handling messages.
+   */
+  private volatile String lastErrorMessage = null;
 
   public ComponentEventHandler(WmiEmbeddedComponentModel component, ExpressionTest context) {
     this(component, context, null);
@@ -100,6 +104,9 @@
       }
     }
 
+    // keep the message even when no dialog follows, so that the owner can still ask for it
+    this.lastErrorMessage = errorMsg;
+
     // only report the error when the worksheet is connected
     WmiMathDocumentModel doc = this.component.getDocument();
     if ((doc instanceof WmiWorksheetModel) && ((WmiWorksheetModel)doc).isConnected()) {
@@ -131,12 +138,21 @@
 
 
   /**
-   * Always returns false. EVALSTART calls onEvaluationStart; DONE, INTR and EVALEND each call
-   * onEvaluationEnd once; any other format does nothing.
+   * Returns the message of the latest error since the last EVALSTART, whether or not a dialog
+   * showed it, or null if there is none.
+   */
+  public String getLastErrorMessage() {
+    return this.lastErrorMessage;
+  }
+
+  /**
+   * Always returns false. EVALSTART clears the last error message, then calls onEvaluationStart;
+   * DONE, INTR and EVALEND each call onEvaluationEnd once; any other format does nothing.
    */
   public boolean handleInput(MapleExpression expr) {
     boolean endWait = false;
     if (expr.getFormat().equals("EVALSTART")) {
+      this.lastErrorMessage = null;
       if (this.listener != null) {
         this.listener.onEvaluationStart();
       }
